When a card response is malformed, parsing it fails with a TLVException that says nothing: no message, no position, no hint of which rule was broken. A tag that is cut off, a length field that is too big and a value that runs past its parent all look the same, so a failed read cannot be diagnosed without stepping through the bytes by hand. The exception should tell, both in its message and to calling code, what was wrong, at which offset of the input, and inside which enclosing elements. The same inputs must be accepted and rejected as today, and existing catch clauses must keep working.

The parser gives up in four places: in readByte when an index falls outside the element, after a tag that still has its continuation bit set after the last permitted byte, on a length field with more than three following bytes, and on a length larger than what the parent has left. All four do the same thing, throw new TLVException(), and that class has an empty body. getMessage therefore returns null and a stack trace shows a class name and line numbers, nothing about the data.

The line number separates the four cases at best. readByte is the weakest spot, because it serves both the tag and the length, so a failure there does not even say which half of the header was missing. Nested parsing makes it worse: each constructed child parses itself inside its own constructor, so a failure three levels down reaches the caller looking just like one at the top.

The callers I know of, the transaction handler and the NFC reader, wrap raw card responses and catch TLVException. What they do with it I would have to check, but today they can learn nothing from it beyond the fact that something failed. Giving the exception real content helps them without requiring any change on their side.

Three facts seem worth carrying: the kind of error, the offset, and the enclosing tags. The kind should be a value that code can compare, not only text, so I want an enum, ErrorReason. It separates a truncated tag from a truncated length, which means readByte has to be told which of the two it is reading for. The caller of readByte knows that, and readByte itself does not.

For the offset I choose the position where the broken element starts, not the byte at which the parser noticed. The start is where someone looking at a hex dump has to begin reading, and it means the same thing for every reason. Where the exact failing byte matters, in the truncated cases, the message adds it. parseChildren starts its index at this.offset and every child shares the one array, so the number already counts from the beginning of the whole input and needs no translation between levels.

For the enclosing tags there are two routes. One is to catch the exception at every level, put the current tag in front and throw again. That makes the exception mutable and adds a try block to the loop that builds the children. The other is a reference from each element to its parent, which the path can be read from when something fails. I take the second: it costs one private field, and normal parsing does nothing more than assign it.

Order matters for that field. The constructor calls parseChildren before it returns, so the parent must be set together with tag, ahead of that call. Otherwise a failure among the grandchildren would see a null parent and report too short a path. The walk upward stops at the element without a parent, which leaves out the root. That is right, because the root's 0xFFFF is made up by the public constructor and never occurs in the input.

Take the bytes 70 04 5F 34 02 01. The outer element has tag 0x70 and length 4, and four bytes do follow, so it is accepted and parses its own content from offset 2. There it reads tag 0x5F34 and length 2 with only one byte left. Today that gives an exception with a null message. With the new behaviour the reason is VALUE_OVERRUN, the offset is 2, the enclosing tags hold just 0x70, and the message reads "VALUE_OVERRUN at offset 2 inside 0x70: tag 0x5f34 declares 2 bytes, 1 left".

A second input is 70 02 9F 27. The child's two tag bytes fill the parent completely, so the read of its length byte at offset 4 is refused. Now that is the same blank exception as before. Afterwards it is TRUNCATED_LENGTH with offset 2 and the detail that the header needs a byte at offset 4. Had the parent held only 9F, the reason would be TRUNCATED_TAG instead.

No condition moves. The bounds test in readByte, the limit of three length bytes and the comparison of len with max - index stay exactly as they are, and so does the skipping of 0 and 0xFF. A length byte of 0x80 still means zero following bytes and an empty value, as it does now. One could argue that it deserves a reason of its own, but that would reject input that parses today, and it is a separate question.

TLVException stays a checked exception and an inner class of TypeLengthValue, so a catch clause that names TypeLengthValue.TLVException compiles and matches as before. Its constructor takes arguments now and is private, so code elsewhere can no longer build one through an element. The callers I know only catch it, and an exception without a reason is exactly what I want to rule out. Staying an inner class also lets the constructor ask the failing element for its path directly. It rules out a nested enum on older language levels, however, so ErrorReason sits in TypeLengthValue.

I build the message in getMessage from the stored fields, with the specific detail handed to the superclass. That keeps the common part, the reason, offset and path, in one spot, and the throw sites supply only what they alone know. Tags are printed in hexadecimal, since that is how calling code writes them. Printed in decimal, 0x5F34 would come out as 24372, which nobody recognises.

These are responses from payment cards, so the message is confined to header information: tags, declared lengths, counts and offsets. The content of an element is not copied into it. If a caller wants the bytes around the fault, it still has the array it passed in and now knows where to look.

Tests should pin one input per reason and check the reason, the offset and the enclosing tags, not the whole text. The two inputs above cover VALUE_OVERRUN and TRUNCATED_LENGTH at the second level. 9F 81 80 gives TAG_TOO_LONG at offset 0 with no enclosing tags, and 70 84 gives LENGTH_TOO_LONG. One case with two levels of nesting should confirm that the tags come outermost first, and one with leading padding, such as 00 00 70 05, that the offset points to the 0x70 at position 2 and not to the padding.

@@ -3,7 +3,9 @@
  * input array and address their part of it by offset and length. The public constructor wraps the
  * whole array in a root with tag 0xFFFF, which counts as constructed, so parsing starts at once.
  * Each constructed child parses its own children inside its constructor, so the tree is complete
- * when the root returns. findChild searches only direct children.
+ * when the root returns. findChild searches only direct children. Malformed input ends the whole
+ * parse with a TLVException, which tells the reason, the offset of the broken element in the input
+ * array and the tags of the elements around it.
  */
 package de.evtavo.android.vrwallet_module.domain.util;
 
@@ -17,14 +19,16 @@
   private int offset;
   private int length;
   private int tag;
+  private TypeLengthValue parent; // null for the root
 
   private List<TypeLengthValue> children;
 
   public TypeLengthValue(byte[] value) throws TLVException {
-    this(value, 0, value.length, 0xFFFF);
-  }
-
-  private TypeLengthValue(byte[] value, int offset, int length, int tag) throws TLVException {
+    this(value, 0, value.length, 0xFFFF, null);
+  }
+
+  private TypeLengthValue(byte[] value, int offset, int length, int tag, TypeLengthValue parent)
+      throws TLVException {
     if (value == null) {
       throw new IllegalArgumentException("value must not be null");
     }
@@ -32,6 +36,7 @@
     this.offset = offset;
     this.length = length;
     this.tag = tag;
+    this.parent = parent;
 
     this.children = new LinkedList<>();
 
@@ -56,11 +61,12 @@
 
   /**
    * The bounds checked are this element's, not the whole array's. A child whose header runs past
-   * its parent's end therefore throws TLVException.
-   */
-  private int readByte(int offset) throws TLVException {
+   * its parent's end therefore throws TLVException, with the given reason and the offset at which
+   * that child starts.
+   */
+  private int readByte(int offset, int start, ErrorReason reason) throws TLVException {
     if (offset < this.offset || offset >= this.offset + length) {
-      throw new TLVException();
+      throw new TLVException(reason, start, "header needs a byte at offset " + offset);
     }
     return (int) value[offset] & 0xFF;
   }
@@ -75,38 +81,42 @@
     int index = this.offset;
     int max = this.offset + this.length;
     while (index < max) {
-      int tag = this.readByte(index++);
+      int start = index;
+      int tag = this.readByte(index++, start, ErrorReason.TRUNCATED_TAG);
       if (tag == 0 || tag == 0xFF) {
         continue; // skip padding bytes
       }
       if (TypeLengthValue.isMultiByteTag(tag)) {
-        tag = (tag << 8) | this.readByte(index++);
+        tag = (tag << 8) | this.readByte(index++, start, ErrorReason.TRUNCATED_TAG);
         if (TypeLengthValue.hasContinuationBit(tag)) {
-          tag = (tag << 8) | this.readByte(index++);
+          tag = (tag << 8) | this.readByte(index++, start, ErrorReason.TRUNCATED_TAG);
         }
         if (TypeLengthValue.hasContinuationBit(tag)) {
-          throw new TLVException();
-        }
-      }
-      int len = this.readByte(index++);
+          throw new TLVException(ErrorReason.TAG_TOO_LONG, start,
+              "tag " + formatTag(tag) + " continues after three bytes");
+        }
+      }
+      int len = this.readByte(index++, start, ErrorReason.TRUNCATED_LENGTH);
       if (len >= 0x80) {
         int llen = len & 0x7F;
         if (llen > 3) {
-          throw new TLVException();
+          throw new TLVException(ErrorReason.LENGTH_TOO_LONG, start,
+              "tag " + formatTag(tag) + " announces " + llen + " length bytes");
         }
         len = 0;
         int i = 0;
         while (i < llen) {
-          len = (len << 8) | this.readByte(index++);
+          len = (len << 8) | this.readByte(index++, start, ErrorReason.TRUNCATED_LENGTH);
           ++i;
         }
       }
       // A length that would run past the parent's end is rejected. After the child is built, index
       // skips over its value.
       if (len > max - index) {
-        throw new TLVException();
-      }
-      TypeLengthValue elem = new TypeLengthValue(value, index, len, tag);
+        throw new TLVException(ErrorReason.VALUE_OVERRUN, start,
+            "tag " + formatTag(tag) + " declares " + len + " bytes, " + (max - index) + " left");
+      }
+      TypeLengthValue elem = new TypeLengthValue(value, index, len, tag, this);
       this.children.add(elem);
       index += elem.getLength();
     }
@@ -118,6 +128,22 @@
 
   private static boolean isMultiByteTag(int i) {
     return (i & 31) == 31;
+  }
+
+  private static String formatTag(int tag) {
+    return "0x" + Integer.toHexString(tag);
+  }
+
+  /**
+   * Tags from the outermost element down to this one. The root is left out, because its tag does
+   * not occur in the input.
+   */
+  private List<Integer> tagPath() {
+    LinkedList<Integer> path = new LinkedList<>();
+    for (TypeLengthValue tlv = this; tlv.parent != null; tlv = tlv.parent) {
+      path.addFirst(tlv.tag);
+    }
+    return path;
   }
 
   public TypeLengthValue findChild(int tag) {
@@ -151,7 +177,64 @@
     return tmpValue;
   }
 
+  /**
+   * The rules that an element can break. The first two mean that the enclosing data ends inside
+   * the element's header.
+   */
+  public enum ErrorReason {
+    TRUNCATED_TAG,
+    TRUNCATED_LENGTH,
+    TAG_TOO_LONG,
+    LENGTH_TOO_LONG,
+    VALUE_OVERRUN
+  }
+
+  /**
+   * Tells which rule the input breaks and where. The message is made of tags, lengths and offsets;
+   * the values of elements are left out.
+   */
   public class TLVException
       extends Exception {
+
+    private final ErrorReason reason;
+    private final int offset;
+    private final List<Integer> enclosingTags;
+
+    private TLVException(ErrorReason reason, int offset, String detail) {
+      super(detail);
+      this.reason = reason;
+      this.offset = offset;
+      this.enclosingTags = tagPath();
+    }
+
+    public ErrorReason getReason() {
+      return reason;
+    }
+
+    /**
+     * Where the broken element starts, counted from the beginning of the whole input array.
+     */
+    public int getOffset() {
+      return offset;
+    }
+
+    /**
+     * Tags of the elements around the broken one, outermost first. Empty at the top level.
+     */
+    public List<Integer> getEnclosingTags() {
+      return enclosingTags;
+    }
+
+    @Override
+    public String getMessage() {
+      StringBuilder text = new StringBuilder();
+      text.append(reason).append(" at offset ").append(offset);
+      String separator = " inside ";
+      for (int enclosingTag : enclosingTags) {
+        text.append(separator).append(formatTag(enclosingTag));
+        separator = "/";
+      }
+      return text.append(": ").append(super.getMessage()).toString();
+    }
   }
 }
